A room-screen part is unregistered from the socket manager on destroy only when the part is itself the socket listener. Many parts register a separate listener object, such as an inner class or a helper, and nothing ever unregisters it. It leaks past destroy. A listener registered for one room also keeps receiving messages after the user switches to another room. Parts need a way to hand such listeners to the base class. Each listener should then be dropped when the room is reset or when the part is destroyed, whichever the part asks for.

Today the base delegate has a single piece of socket cleanup. In onDestroy, after onRelease, it checks whether `this` is a SocketMessageListener and, if so, calls SocketListenerManager.unregister on itself. The registration side is a hook: registerSocketListener(long roomId) is empty and is meant to be overridden. The controller calls it on every delegate that is a BaseDelegate as the room is entered. What a subclass registers there is up to the subclass. If it registers anything other than itself, the base class does not know about it.

That is the gap. Some delegates are probably not listeners themselves and register an anonymous or inner listener in registerSocketListener. Such a listener is never unregistered by the base class, not on room reset and not on destroy. Because registerSocketListener runs once per room with that room's id, a delegate that builds a fresh listener per room piles them up. Take a delegate that registers listener A on entering room 1 and listener B on entering room 2. Under the present lines both A and B are still registered after the switch, and both are still registered after onDestroy. The instanceof check fails for them, so nothing is unregistered.

I want the base class to own this cleanup, because it already owns the lifecycle. A subclass that registers a listener hands it over with bindSocketListener(listener, roomScoped). A room-scoped listener is unregistered when the room resets. Every bound listener, room-scoped or not, is unregistered on destroy. In the example, with A and B bound as room-scoped, A is unregistered in onRoomReset before the controller enters room 2 and registers B. B is then unregistered in onDestroy. Nothing outlives the delegate.

I considered simply unregistering everything, the delegate itself included, on every room reset. That would be wrong for delegates that register once in their constructor and expect to stay registered across rooms. They would go silent after the first switch. That is why the scope is the caller's choice and nothing is dropped at reset unless it was bound as room-scoped. I also considered doing the registration inside the base class. I only know the unregister side of SocketListenerManager, so the base class should not guess at register. The subclass keeps registering as it does today and only hands the listener over.

The reset-time cleanup goes at the top of onRoomReset, before onReset. The comment that the three names form one hook called in order stays true, and I extend it to say that room-scoped listeners go first and that overrides should call super. A subclass that overrides onRoomReset without calling super would skip the reset cleanup. Its bound listeners are still unregistered on destroy, so the worst case is today's cross-room behaviour, not a leak past destroy. onDestroy keeps its order: onRelease first, then the bound listeners, then the existing self-unregistration, then super.onDestroy.

Some edge cases need care. Binding `this` is ignored, because onDestroy already unregisters the delegate when it is a listener. Binding it would make it unregister twice, and I do not know that the manager tolerates that. Binding null is ignored. Binding the same listener twice does not duplicate it. Binding it again with the other scope moves it from one list to the other, so the latest call decides when it is dropped. The unregister loop first copies the list and clears it, then walks the copy. If unregistering calls back into the delegate and binds or resets, nothing throws a concurrent modification error and nothing is unregistered twice.

Existing subclasses are not affected unless they opt in. MPRoomRunningHelper and StarChatDelegate override registerSocketListener and keep whatever they do now. RankStarDialog overrides onRoomReset and calls super.onDestroy, and since it binds nothing both lists are empty for it. No public signature changes. I add the two java.util imports, two private lists, the binding method, a protected method to drop the room-scoped listeners early, and a private static helper that unregisters and clears a list.

A test should pin down several things. Binding listener A as room-scoped and calling onRoomReset unregisters A exactly once, and a second reset unregisters nothing. Binding A as not room-scoped survives onRoomReset and is unregistered on onDestroy. Binding the delegate itself has no effect beyond the existing self-unregistration. Binding A twice leads to one unregister. Rebinding A from room-scoped to owned means a reset leaves it alone. A test should also check that onDestroy still calls onRelease before any unregistering.

The doc comment on registerSocketListener also has to change, so that a reader overriding it learns that listeners other than the delegate belong in the binding method. Otherwise the new facility is easy to miss, and the old leak comes back in every new delegate.

@@ -9,12 +9,17 @@
 import com.zaltatro.fanxing.allinone.watch.common.socket.manager.SocketListenerManager;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.LiveMediaController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A part of the room screen. It joins the room's controller when made, so it gets the room's
  * lifecycle (enter, reset, hide, release) and sends its messages to the screen through it.
  */
 public class BaseDelegate extends BaseActivityTracker {
     protected LiveMediaController liveMediaController;
+    private final List<SocketMessageListener> roomSocketListeners = new ArrayList<SocketMessageListener>();
+    private final List<SocketMessageListener> ownedSocketListeners = new ArrayList<SocketMessageListener>();
 
     public BaseDelegate(Activity activity, LiveMediaController liveMediaController) {
         super(activity);
@@ -42,15 +47,52 @@
         return liveMediaController != null && liveMediaController.sendMessage(message);
     }
 
-    /** Called as the room is entered, with the room id: a socket listener registers here. */
+    /**
+     * Called as the room is entered, with the room id: a socket listener registers here. A listener
+     * that is not the delegate itself should be handed to bindSocketListener so it is dropped in time.
+     */
     public void registerSocketListener(long roomId) {
+    }
+
+    /**
+     * Hands a socket listener this delegate has registered over to it, so it is unregistered when the
+     * room is reset if roomScoped is true, and in any case when the delegate is destroyed. Binding again
+     * changes the scope. The delegate itself needs no binding: it is always unregistered on destroy.
+     */
+    protected void bindSocketListener(SocketMessageListener listener, boolean roomScoped) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        List<SocketMessageListener> target = roomScoped ? roomSocketListeners : ownedSocketListeners;
+        List<SocketMessageListener> other = roomScoped ? ownedSocketListeners : roomSocketListeners;
+        other.remove(listener);
+        if (!target.contains(listener)) {
+            target.add(listener);
+        }
+    }
+
+    /** Unregisters and forgets the listeners bound as room scoped. */
+    protected void unregisterRoomSocketListeners() {
+        unregisterAll(roomSocketListeners);
+    }
+
+    private static void unregisterAll(List<SocketMessageListener> listeners) {
+        List<SocketMessageListener> copy = new ArrayList<SocketMessageListener>(listeners);
+        listeners.clear();
+        for (SocketMessageListener listener : copy) {
+            SocketListenerManager.unregister(listener);
+        }
     }
 
     public void onEnterRoom(long kugouId) {
     }
 
-    /** The room is left or switched; the three names are one hook, called in this order. */
+    /**
+     * The room is left or switched; the three names are one hook, called in this order. Socket listeners
+     * bound as room scoped are unregistered first, so overrides should call super.
+     */
     public void onRoomReset() {
+        unregisterRoomSocketListeners();
         onReset();
     }
 
@@ -70,6 +112,8 @@
     @Override
     public void onDestroy() {
         onRelease();
+        unregisterRoomSocketListeners();
+        unregisterAll(ownedSocketListeners);
         if (this instanceof SocketMessageListener) {
             SocketListenerManager.unregister((SocketMessageListener) this);
         }
